The share-link test's waits for the shown URL, and for the return to the file's info after deletion, look only at a view's text. A hidden view still has its text, so these steps can pass without the page being on screen. Make each step require visible content, and check that the info hides the link state again once the link is deleted.

The test recognises most of its pages through `text(id)`, which looks up a view and returns its text. That helper says nothing about visibility, because a `TextView` keeps its text when it or one of its parents is hidden. Only the wait for "Link is activated" also asks for `isShown`. The two waits for the URL and the wait after deletion compare text alone, although they claim that something is shown or that the screen is back at the info.

The weak spots are the steps that return to content the test has already seen. Suppose the link page stays in the view tree, hidden, after `onBackPressed()`. `text(R.id.tv_link_url) == url` is then already true before `btn_link_info` has any effect, so "the link shown again" passes at once. With `isShown` in the condition, the same state gives false, and the wait continues until the page really appears. The wait after deletion has the same gap: a hidden `tv_file_name` that still holds "plan.txt" satisfies it while the link page is in front. Whether the app hides pages or removes them is something I still have to check, but the test should not depend on it. If the view is absent, `text` returns null, the comparison is false, and the `isShown` lookup is never reached.

I want one local helper, `shows`, that combines the text comparison with `isShown`, and I want every wait on a text to use it. Repeating the longer condition in each wait would also work, but it is exactly the part that is easy to forget, as the present lines show. Putting `isShown` into `text` itself would be worse, because the file type assertion uses `text` too and would then change its meaning. The comment that explains why both conditions are needed belongs with the helper, since it then applies to all these waits.

The delete step needs one more condition. `performClick()` runs a button's listener even when the button is hidden, so a successful click does not prove that a user could have reached it. The wait before the click should therefore also require `btn_delete_link` to be on screen. I use a null-safe lookup there, so that a button that is not there yet means more waiting instead of an exception.

After deletion the test checks the store but not what the info says about the link. The test already asserts at the start that `tv_link_state` is `View.GONE` for a file without a link, so the same should hold once the link is deleted. An info page that still reported "Link is activated" would pass today and would fail with this check. I wait for that state instead of asserting it immediately, because the info probably refreshes after it becomes visible. The final assertions on the store stay as they are: the link must be gone, and the file must still be named "plan.txt".

@@ -34,6 +34,10 @@
         val file = store.cloud.addFile(carla, "plan.txt", "the plan".toByteArray())
         val screen = openFileInfo(carla.email, "plan.txt")
         fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
+        // Both the text and isShown are required: a hidden view keeps its text, so the text alone
+        // does not prove that its page is on screen.
+        fun shows(id: Int, expected: String) =
+            text(id) == expected && screen.findViewById<View>(id).isShown
         assertEquals("TXT", text(R.id.tv_file_type))
         // While the file has no link, the info page hides the link state entirely.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_link_state).visibility)
@@ -45,18 +49,26 @@
         // The URL is taken from the store, so the next wait proves the screen shows the server's
         // own link and not one made up locally.
         val url = synchronized(store) { store.cloud.shareLinks.getValue(file.id) }.url
-        waitFor("the link shown") { text(R.id.tv_link_url) == url }
+        waitFor("the link shown") { shows(R.id.tv_link_url, url) }
 
         // Back at the info, the file's link is active; its link info shows the link made.
         screen.onBackPressedDispatcher.onBackPressed()
-        // Both the text and isShown are required: the label must change and become visible again.
-        waitFor("the link's state") { text(R.id.tv_link_state) == "Link is activated" && screen.findViewById<View>(R.id.tv_link_state).isShown }
+        waitFor("the link's state") { shows(R.id.tv_link_state, "Link is activated") }
         screen.findViewById<Button>(R.id.btn_link_info).performClick()
-        waitFor("the link shown again") { text(R.id.tv_link_url) == url }
+        // performClick() works on a hidden button too, so the delete button must be on screen as
+        // well before it is clicked.
+        waitFor("the link shown again") {
+            shows(R.id.tv_link_url, url) &&
+                screen.findViewById<Button>(R.id.btn_delete_link)?.isShown == true
+        }
 
         screen.findViewById<Button>(R.id.btn_delete_link).performClick()
-        // Deleting returns to the info page, which is recognised by its file name.
-        waitFor("back at the file's info") { text(R.id.tv_file_name) == "plan.txt" }
+        // Deleting returns to the info page, which is recognised by its file name on screen.
+        waitFor("back at the file's info") { shows(R.id.tv_file_name, "plan.txt") }
+        // The file has no link any more, so the info page hides the link state as it did at first.
+        waitFor("the link's state hidden again") {
+            screen.findViewById<View>(R.id.tv_link_state).visibility == View.GONE
+        }
         assertTrue(synchronized(store) { store.cloud.shareLinks[file.id] } == null)
         // The file itself stays in the store under its name; only its link is gone.
         assertEquals("plan.txt", synchronized(store) { store.cloud.files.single { it.id == file.id } }.name)
